When I change the date of an income record and then rotate the phone, the date button jumps back to the record's original date. The new amount and memo survive the rotation, but the date I picked does not. If I save without noticing, the income stays in the old month. The picked date should survive the activity being recreated, just like the other fields.

The date button does two jobs in this screen. It opens the picker, and its text is the edited date itself. The picker's callback writes the chosen date into `dateButton`, and `register_new` later reads `dateButton.getText()` back as `getTextDate`. `onCreate`, however, always sets the button text from the intent's `date` extra. Android recreates the activity on a configuration change such as rotation, and `onCreate` then runs again. The EditTexts have ids and keep their own text across that. A plain Button does not keep its text by default, so the picked date is overwritten with the original one. The screen looks unedited while the amount and memo still show the edits, and it is easy to save the record in the wrong month.

The fix is to save the button's current text in `onSaveInstanceState` and put it back in `onCreate` when a saved state exists. I considered keeping the picked date in `selectedYear`, `selectedMonth` and `selectedDay` instead. Those fields are documented as holding the original date so that the picker is seeded from it, so I leave them alone. The button text is already the single source of the edited date, so saving exactly that string is the smallest change that fits how the class works. I also leave `date` and `yyyymm_memory` untouched. They must keep describing the month the amount was originally booked in, because `register_new` subtracts the old amount from that month and the back key returns there. The restore therefore only changes the button text, and it happens after `dateButton.setText(date)` in `onCreate`. The "Memory date" block continues to split `date`, not the button text.

For edge cases: on a normal first start `savedInstanceState` is null, and the button shows the intent date exactly as today. If the bundle exists but lacks the key, the original text stays. The key is a plain string local to this activity, and no other screen reads it. The spinner already restores its own selection after `onCreate`, so the category needs nothing extra. Nothing changes for callers. The screen is still started with the same extras, and save and back still go to the same places.

Here is an example. A record is dated 2014-05-10. The user picks 2014-06-03 and rotates the device. Today the button shows 2014-05-10 again, and saving books the income into 201405. With the change the button still shows 2014-06-03. Saving moves the amount into 201406, and `yyyymm_memory` is still 201405, so the old month is the one reduced. Without a rotation the two versions behave identically.

A test should recreate the activity after a date pick and check that the button text equals the picked date. It should also check that pressing back still goes to the original month. A second case should start the activity fresh and confirm that the button shows the intent's date.

@@ -132,6 +132,17 @@
 		money_edit.setText(money);
 		memo_edit.setText(memo);
 		dateButton.setText(date);
+		
+		// A date picked before the activity was recreated (for example on rotation) goes back on
+		// the button. The original date stays in date and yyyymm_memory.
+		if(savedInstanceState != null)
+		{
+			String picked_date = savedInstanceState.getString("picked_date");
+			if(picked_date != null)
+			{
+				dateButton.setText(picked_date);
+			}
+		}
 		
         //-- Memory date --
         String[] date_the = date.split("-");
@@ -567,6 +578,15 @@
     	super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	// The button text is the only copy of a picked date, and a Button does not keep its text
+    	// when the activity is recreated. onCreate puts it back.
+    	super.onSaveInstanceState(outState);
+    	outState.putString("picked_date", dateButton.getText().toString());
+    }
+    
     //Set menu
     @Override
     public boolean onCreateOptionsMenu (Menu menu)
